A payment tile shows whether it is selected only through its label color, background and icon. A customer who uses a screen reader hears the option's name but is never told which payment option is currently chosen, and a tap gives no spoken confirmation that the choice has changed. Accessibility services should learn whether a tile is selected, be told when that changes, and get one description that matches the visible text, including the coming-soon subtitle when it is shown. A description set on the tile itself must still win. The tile's look must stay as it is.

The tile keeps its selection in cardSelected, and the setter stores the value and calls render(). In render(), a selected card gets the green_2 label color and the default_button_enabled background, while an unselected one gets gray_d3, cardImage and white_card_background. All of that is drawing. Nothing in the setter or in render() passes the flag to the accessibility framework, so a screen reader can pick up the label text but not the choice itself. On a payment screen, that is the one fact the user most needs.

The natural place to report it is the pair of View callbacks that accessibility services rely on. In onInitializeAccessibilityNodeInfo, I mark the node as checkable and set its checked flag from cardSelected. In onInitializeAccessibilityEvent, I copy the same flag onto the event. The second part matters for taps, because View.performClick runs the click listener first and sends the clicked event afterwards. If the listener changes cardSelected synchronously, the event already carries the new state, and the reader can confirm the choice.

I considered forwarding cardSelected to the framework's own isSelected property, which is shorter. However, setSelected is also dispatched to child views and refreshes drawable states, so any state-list color or drawable could start to react to it. The look should not move at all here, so I prefer to report the state without touching the view's drawing state.

I also considered presenting the tile as a radio button. That role promises that exactly one tile in a group is chosen, and this class knows nothing about its siblings. PaymentsFragment assigns cardSelected separately on the debit card tile and the Pix tile, from two separate values, so exclusivity is a decision made outside the tile. Reporting a checkable node with a checked state is accurate either way, and it leaves the class name that the superclass reports alone.

The state also changes without a tap on the tile concerned, for example when choosing Pix clears the debit card tile. Changing a text color or a background does not by itself tell accessibility services that the node is out of date. The cardSelected setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event after render(), but only when the value really differs from the previous one. A fragment that assigns the same value again causes no extra event. When accessibility is off, sendAccessibilityEvent does nothing, and when the view is not yet shown, as during inflation, the framework drops the event. No guard of my own is needed for those cases.

The spoken text should match what is on screen. At present the rule for the coming-soon subtitle is spread over render(): the subtitle is hidden at the top and shown again inside the unselected branch if comingSoon is true. Repeating that condition in the description would invite the two to drift apart, so I put it in one private property, showsComingSoon, which is true when comingSoon is set and the card is not selected. Both render() and spokenDescription() read it.

With that property in place, the subtitle can be handled once after the branch on cardSelected, either filled in and made visible or set to GONE. This has a useful side effect. Today, every render of an unselected coming-soon card sets the subtitle to GONE and then back to VISIBLE, and each visibility change can itself trigger an accessibility notification. Under the new lines, a subtitle that is already visible stays visible. The final appearance for each combination of flags is the same as now.

The description joins the label and, when it is shown, the subtitle with a comma, and it skips blank parts so that a tile without a label does not start with a stray comma. It is only placed on the node when the view has no contentDescription of its own, so a text chosen by the layout or by the screen is respected. One thing still has to be checked: the click listener is probably attached to the tile itself. If it sits on an inner view instead, the reader may focus that view and miss the checked state.

Take a tile labelled "Pix" with cardSelected going from false to true. Under the present lines, the color and background change, but the node reports neither checkable nor checked. Under the new lines, the setter sends one content-changed event, and the node reports checkable true, checked true and the description "Pix". For an unselected tile labelled "Pix" with comingSoon true, and assuming label_coming_soon reads "Coming soon", the description becomes "Pix, Coming soon" and checked is false. If that tile is then selected, the subtitle disappears and the description goes back to "Pix".

A test should create a node info for each combination of cardSelected and comingSoon and check the checked flag, the description and the subtitle's visibility together, since keeping those in step is the point of the change. It should also pin down that an explicit contentDescription is not replaced, that a blank label yields only the subtitle text, and that an event initialized after cardSelected changes carries the new value. Assigning the same value twice should produce no second content-changed event from the setter.

@@ -3,7 +3,8 @@
  * icons and its starting selection from XML attributes, and redraws itself through render(). The
  * cardSelected, isPix and comingSoon setters each store the value and call render(). render()
  * rebuilds the label color, background, icon and subtitle from all three flags together, so the
- * final look does not depend on the order the flags are set in.
+ * final look does not depend on the order the flags are set in. The selection and the visible text
+ * are also reported to accessibility services, which cannot read them from colors and icons.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -28,8 +31,13 @@
     private var cardImageFilled: Drawable? = null
     var cardSelected: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             render()
+            // New colors and backgrounds do not tell accessibility services that the checked state
+            // is out of date, so a real change is announced here.
+            if (changed)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     // Only affects the selected state, where a fixed Pix icon takes the place of cardImageFilled.
@@ -44,6 +52,11 @@
             field = value
             render()
         }
+
+    // The coming-soon subtitle is only shown for unselected cards. render() and the spoken
+    // description both follow this rule.
+    private val showsComingSoon: Boolean
+        get() = comingSoon && !cardSelected
 
     // @JvmOverloads generates the constructor signatures that XML inflation needs; defStyleRes
     // falls back to CardButtonStyle when no style is given.
@@ -71,8 +84,32 @@
         render()
     }
 
+    // Reports the selection as a checked state. No radio button role is claimed, because the card
+    // does not know whether other cards can be selected at the same time.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = cardSelected
+        // A description set on the card itself wins over the generated one.
+        if (contentDescription.isNullOrEmpty())
+            info.contentDescription = spokenDescription()
+    }
+
+    // The clicked event is sent after the click listener has run, so it carries the new selection.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = cardSelected
+    }
+
+    // Joins the texts that are visible on the card, leaving out blank ones.
+    private fun spokenDescription(): String {
+        val parts = mutableListOf<CharSequence>(labelPayment.text)
+        if (showsComingSoon)
+            parts.add(labelSubtitleComingSoon.text)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     private fun render() {
-        labelSubtitleComingSoon.visibility = View.GONE
         if (cardSelected) {
             labelPayment.setTextColor(ContextCompat.getColor(context,R.color.green_2))
             paymentOptionCard.background = ContextCompat.getDrawable(context,R.drawable.default_button_enabled)
@@ -84,13 +121,13 @@
             labelPayment.setTextColor(ContextCompat.getColor(context,R.color.gray_d3))
             imageViewPayment.setImageDrawable(cardImage)
             paymentOptionCard.background = ContextCompat.getDrawable(context,R.drawable.white_card_background)
-            // The coming-soon subtitle is only shown for unselected cards; render() hides it
-            // first in every other case.
-            if (comingSoon) {
-                labelSubtitleComingSoon.text = context.getString(R.string.label_coming_soon)
-                labelSubtitleComingSoon.setTextColor(ContextCompat.getColor(context,R.color.label_color))
-                labelSubtitleComingSoon.visibility = View.VISIBLE
-            }
+        }
+        if (showsComingSoon) {
+            labelSubtitleComingSoon.text = context.getString(R.string.label_coming_soon)
+            labelSubtitleComingSoon.setTextColor(ContextCompat.getColor(context,R.color.label_color))
+            labelSubtitleComingSoon.visibility = View.VISIBLE
+        } else {
+            labelSubtitleComingSoon.visibility = View.GONE
         }
     }
 }
